When a station has no gift records yet, the gift history screen shows a placeholder that does nothing when tapped. The only way to check again is the pull-down gesture, which is easy to miss. Let a tap on the placeholder reload the first page.

When page 1 comes back with no rows, the code passes getEmptyView() straight to stationTicketGiftHistoryAdapter.setEmptyView. Nothing here attaches a click action, so the placeholder is inert unless the base class already gives it one, which still has to be checked. StationTicketListFragment adds this fragment to its mFragments, so it probably sits beside other ticket pages, and a user can easily come back to an empty history after giving a ticket away. A visible target for checking again is useful there.

I want the tap to go through srlContent.autoRefresh(), the same call that starts the initial load. By the existing comment it starts the animation and fires onRefresh, so page 1 loads. Calling loadData(1) from the click would also fetch the data, but with no animation running, and the success path would then call finishRefresh() for a refresh that never started. Reusing autoRefresh() leaves one route for refreshing. A small helper beside that call takes the view from getEmptyView(), sets the listener and returns the view, so the placeholder's look stays as the base class defines it.

Take a reply for page 1 whose getData() is an empty list. Today the placeholder appears and a tap on it requests nothing. With the helper, the same reply shows the same placeholder, and a tap starts a refresh for page 1. If getData() holds two records, the isEmpty branch is skipped both before and after, so no listener is attached and the rows are handled as now.

The listener is set each time the placeholder is installed, so it works whether getEmptyView() returns a new view or a shared one; setting it again only replaces the previous one. A second tap during a running refresh is probably ignored by the refresh layout, which is worth confirming. A test should return an empty first page, click the placeholder, and expect one more request for page 1, then check that a non-empty reply brings up the rows.

@@ -78,6 +78,18 @@
         srlContent.autoRefresh();
     }
 
+    /**
+     * The shared empty view, made tappable: a tap starts the same refresh as pulling down, so a
+     * station without gift records can check again from the placeholder itself.
+     */
+    private View buildReloadableEmptyView() {
+        View emptyView = getEmptyView();
+        // Goes through autoRefresh rather than loadData, so the animation that loadData ends has
+        // actually been started.
+        emptyView.setOnClickListener(v -> srlContent.autoRefresh());
+        return emptyView;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fg_station_ticket_gift_history;
@@ -107,7 +119,8 @@
                         }
 
                         if(CollectionUtils.isEmpty(stationTicketDispatchListResult.getData())) {
-                            stationTicketGiftHistoryAdapter.setEmptyView(getEmptyView());
+                            // No gift records yet: the placeholder doubles as a reload control.
+                            stationTicketGiftHistoryAdapter.setEmptyView(buildReloadableEmptyView());
                         }
                         srlContent.finishRefresh();
                         // Replaces all rows, dropping what earlier pages appended; an empty page 1
